The command tests mostly check one stored value after one command. Nothing checks that stored records add up and stay apart. A second `vgive` for another crate or another player could overwrite the first and no test would fail. The same is true for `vgiveall` on keys a player already holds, for a second chest set for the same crate, and for chests set for two different crates. Nothing checks that `giveall` stacks on keys already in the inventory. Nothing checks that commands refused to a non-operator write nothing to the crate files or the virtual key counts. These cases should be covered.

Most tests in this class send one command or a short run of commands. They then read one value back: a key in a YAML file through `yml`, an inventory slot through `item`, or the chat through `said`. That pins down the first write. It says little about how a second write relates to the first, and that is where a store keyed by player, crate and location id most easily goes wrong.

The clearest case is virtual keys. `job15_vgiveAddsVirtualKeys` sends two `vgive` commands for the same player and the same crate and expects `Currency.<uuid>.CustomCrate` to be 5. That shows the count adds up. It does not show that the count is kept per crate. If `vgive Bob TestCrate 3` overwrote or added to Bob's CustomCrate entry, the test would still pass. It also does not show that one player's count is separate from another's. I want a case where Bob gets 2 CustomCrate keys and 3 TestCrate keys and Alice gets 1 CustomCrate key. The three paths should then read 2, 3 and 1.

`job16_vgiveallAddsVirtualKeysForEveryPlayerOnline` starts from empty counts, so it cannot tell adding from setting. If `vgiveall` wrote the amount instead of adding it, every assertion there would still hold. Giving Bob 1 key through `vgive` first and then running `vgiveall CustomCrate 4` separates the two. Under adding, Bob ends at 5 and Alice at 4. Under setting, both read 4. Alice at 4 is the check that she is not credited with Bob's earlier key.

A refused `vgive` should leave the count alone. `job13_giveRefusesAnUnknownCrateANonNumberAndAnAbsentPlayer` covers `give` with `two` as the amount, but no test does the same for `vgive`. I only assert that the stored count stays 0 after `vgive Bob CustomCrate two`. I do not assert the message text. `give` answers "Please enter a valid number.", and `vgive` probably reuses it, but nothing here shows that.

The path `"Currency." + player.getUniqueId() + "." + crate` would now appear in many assertions. I write it once as a private helper `virtualKeys(Player, String)` at the end of the class. The existing lines in job15 and job16 then call it too. Those checks stay exactly as strict: same file, same path, same expected numbers. The helper is private to the test class, so nothing else depends on its name. I leave the other `yml(...)` reads inline because each appears only once or twice.

For crate locations, `job19_setRecordsTheChestLookedAt` states that the first location recorded for a crate gets id 0. Nothing shows what the second one gets. Nothing shows whether two crates number their locations separately. The second job19 test does set a chest twice, but the repeat is refused, so only one entry ever exists. That test already relies on a chest at z 2 being the block Alice looks at, and the first test relies on one at z 4.

I can get two distinct chests in her line of sight without moving her. Set the chest at z 2, turn that block back to `Material.AIR`, then place a chest at z 4 and set again. After the first set the record at z 2 stays in `locations.yml`. Only the block is cleared, so the second set is for a new location and the duplicate refusal does not apply. Expected: `Crates.TestCrate.0.Z` is 2, `Crates.TestCrate.1.Z` is 4, and Alice sees "(Custom Crates) Crate location has been set" twice. A numbering based on a fixed id, or one that overwrote id 0, would fail one of those reads.

The same trick with two different crate names covers separation between crates. Set TestCrate at z 2, clear it, then set CustomCrate at z 4. I expect `Crates.TestCrate.0.Z` to be 2 and `Crates.CustomCrate.0.Z` to be 4, with exactly one key under each section. That last part pins down per-crate ids. If ids were counted across the whole file, CustomCrate's location would probably land under id 1 and the read at `.0.Z` would fall back to 0.

One caveat: `locations.yml` may already hold sections for the crates that ship with the test plugin. `job20_removeForgetsTheCrateLookedAtAndRefusesAnotherBlock` only shows that a section can be emptied and kept. If a shipped section held entries, the key counts would be off. The existing second job19 test, though, asserts exactly one key under `Crates.TestCrate` after a single set. That makes an empty starting point likely for TestCrate. For CustomCrate this still has to be checked against the fixture data.

For real items, `job14_giveallGivesEveryPlayerOnline` starts with empty inventories. I add a case where Alice first gets 1 TestCrate key through `give` and then `giveall TestCrate 2` runs. The two keys should be similar items, so adding to the inventory merges them. Slot 0 should then hold 3 for Alice and 2 for Bob. This probably depends on `give` and `giveall` building the key the same way, which job13 and job14 already suggest through matching messages. If the two paths built slightly different keys, the stack would split. The test would then catch a real inconsistency players would notice.

`job21_aPlayerWhoIsNotAnOperatorHasNoPermission` checks the refusal text and that Bob's first slot is empty. Its command list includes `create C`, `vcreate V`, `vgive Bob CustomCrate 1` and `vgiveall CustomCrate 1`, and none of their stored effects is checked. A permission check placed after the file write would still send the right message and pass. I add checks after the loop. `Crates/C.yml` has no `Crate.Type`. `Virtual/V.yml` has no `Menu.Items.1.Crate Type`. Bob's CustomCrate virtual count reads 0. These keys are the ones job9 and job10 read after a real create, so a file written by mistake would show up. Reading a missing file through `yml` probably yields an empty configuration rather than an error, since other tests already read keys that may be absent.

Taken together, this only adds checks or new cases. No existing assertion is dropped or relaxed, and the three rewritten lines compare the same values as before. The new tests reuse the helpers the class already calls (`run`, `said`, `item`, `yml`, `server.join`, `server.getWorld().getBlockAt`) in the same way. The only new method is the private key-count helper, so no import changes.

@@ -124,21 +124,60 @@
 	}
 
 	@Test
+	void job14_giveallStacksOnKeysAlreadyHeld() {
+		Player bob = server.join("Bob");
+		run(alice, "cc give Alice TestCrate 1");
+		run(alice, "cc giveall TestCrate 2");
+		// The key from giveall matches the key from give, so Alice's keys stack in one slot: 1 + 2 = 3.
+		assertEquals(3, item(alice, 0).getAmount());
+		assertEquals(2, item(bob, 0).getAmount());
+	}
+
+	@Test
 	void job15_vgiveAddsVirtualKeys() {
 		Player bob = server.join("Bob");
 		run(alice, "cc vgive Bob CustomCrate 2");
 		run(alice, "cc vgive Bob CustomCrate 3");
 		// Virtual keys are added to the stored count under the player's UUID: 2 + 3 = 5.
-		assertEquals(5, yml("VirtualCurrency.yml").getInt("Currency." + bob.getUniqueId() + ".CustomCrate"));
+		assertEquals(5, virtualKeys(bob, "CustomCrate"));
 		assertTrue(said(bob).startsWith("You got 2x virtual keys for the crate: CustomCrate."));
 	}
 
 	@Test
+	void job15_vgiveKeepsACountPerPlayerAndPerCrate() {
+		Player bob = server.join("Bob");
+		run(alice, "cc vgive Bob CustomCrate 2");
+		run(alice, "cc vgive Bob TestCrate 3");
+		run(alice, "cc vgive Alice CustomCrate 1");
+		// Each player and crate has its own count, so no vgive changes another one.
+		assertEquals(2, virtualKeys(bob, "CustomCrate"));
+		assertEquals(3, virtualKeys(bob, "TestCrate"));
+		assertEquals(1, virtualKeys(alice, "CustomCrate"));
+	}
+
+	@Test
+	void job15_vgiveStoresNothingForANonNumber() {
+		Player bob = server.join("Bob");
+		run(alice, "cc vgive Bob CustomCrate two");
+		assertEquals(0, virtualKeys(bob, "CustomCrate"));
+	}
+
+	@Test
 	void job16_vgiveallAddsVirtualKeysForEveryPlayerOnline() {
 		Player bob = server.join("Bob");
 		run(alice, "cc vgiveall CustomCrate 4");
-		assertEquals(4, yml("VirtualCurrency.yml").getInt("Currency." + alice.getUniqueId() + ".CustomCrate"));
-		assertEquals(4, yml("VirtualCurrency.yml").getInt("Currency." + bob.getUniqueId() + ".CustomCrate"));
+		assertEquals(4, virtualKeys(alice, "CustomCrate"));
+		assertEquals(4, virtualKeys(bob, "CustomCrate"));
+	}
+
+	@Test
+	void job16_vgiveallAddsToTheKeysAlreadyHeld() {
+		Player bob = server.join("Bob");
+		run(alice, "cc vgive Bob CustomCrate 1");
+		run(alice, "cc vgiveall CustomCrate 4");
+		// vgiveall adds to Bob's earlier key, 1 + 4 = 5, and Alice gets only the 4.
+		assertEquals(5, virtualKeys(bob, "CustomCrate"));
+		assertEquals(4, virtualKeys(alice, "CustomCrate"));
 	}
 
 	@Test
@@ -161,6 +200,35 @@
 		// The first location recorded for a crate gets id 0.
 		assertEquals(4, yml("locations.yml").getInt("Crates.TestCrate.0.Z"));
 		assertFalse(yml("locations.yml").getBoolean("Crates.TestCrate.0.Virtual"));
+	}
+
+	@Test
+	void job19_setNumbersTheLocationsOfACrateInOrder() {
+		// The chest at z 2 is set first, then cleared so that a chest at z 4 becomes the block Alice
+		// looks at.
+		server.getWorld().getBlockAt(0, 65, 2).setType(Material.CHEST);
+		run(alice, "cc set TestCrate");
+		server.getWorld().getBlockAt(0, 65, 2).setType(Material.AIR);
+		server.getWorld().getBlockAt(0, 65, 4).setType(Material.CHEST);
+		run(alice, "cc set TestCrate");
+		assertEquals("(Custom Crates) Crate location has been set\n(Custom Crates) Crate location has been set", said(alice));
+		// The second location of the same crate gets the next id and the first one stays.
+		assertEquals(2, yml("locations.yml").getInt("Crates.TestCrate.0.Z"));
+		assertEquals(4, yml("locations.yml").getInt("Crates.TestCrate.1.Z"));
+	}
+
+	@Test
+	void job19_setKeepsTheLocationsOfEachCrateApart() {
+		server.getWorld().getBlockAt(0, 65, 2).setType(Material.CHEST);
+		run(alice, "cc set TestCrate");
+		server.getWorld().getBlockAt(0, 65, 2).setType(Material.AIR);
+		server.getWorld().getBlockAt(0, 65, 4).setType(Material.CHEST);
+		run(alice, "cc set CustomCrate");
+		// Each crate numbers its own locations, so both first locations get id 0.
+		assertEquals(2, yml("locations.yml").getInt("Crates.TestCrate.0.Z"));
+		assertEquals(4, yml("locations.yml").getInt("Crates.CustomCrate.0.Z"));
+		assertEquals(1, yml("locations.yml").getConfigurationSection("Crates.TestCrate").getKeys(false).size());
+		assertEquals(1, yml("locations.yml").getConfigurationSection("Crates.CustomCrate").getKeys(false).size());
 	}
 
 	@Test
@@ -191,6 +259,10 @@
 		// newline.
 		assertEquals(("You do not have access to that command.\n").repeat(commands.length).trim(), said(bob));
 		assertNull(item(bob, 0));
+		// Refused commands store nothing: no crate template, no virtual template and no virtual keys.
+		assertNull(yml("Crates/C.yml").getString("Crate.Type"));
+		assertNull(yml("Virtual/V.yml").getString("Menu.Items.1.Crate Type"));
+		assertEquals(0, virtualKeys(bob, "CustomCrate"));
 	}
 
 	@Test
@@ -213,4 +285,8 @@
 		// A virtual crate must be removed under its own name, leaving no "null" key.
 		assertNull(yml("locations.yml").get("Crates.null"));
 	}
+
+	private int virtualKeys(Player player, String crate) {
+		return yml("VirtualCurrency.yml").getInt("Currency." + player.getUniqueId() + "." + crate);
+	}
 }
